When a chat file reference matches several files, the user picks one from a popup. If the picked file is deleted while that popup is open, the action still runs on the dead file, and nothing here tells the user that it is gone. Such a pick should be reported as missing, exactly like a reference that resolves to nothing, and the requested action should not run.

In `locate`, a reference with no candidates is reported through `onMissing` when the caller supplied it, and otherwise through `effects.showMissing`. A reference with several candidates goes to `chooseCandidate`, which shows a popup and later launches `onLocated(chosen)` on `AirNavigationScope`. Nothing between the click in the popup and `onLocated` checks the file again. A popup can stay open for as long as the user likes, and in a chat session the agent may well be deleting files meanwhile, so `chosen.file` can be invalid by the time it is picked. `chooseCandidate` does not even receive `onMissing`, so it has no way to report the problem as the caller asked.

I want to check `chosen.file.isValid` inside the launched coroutine, immediately before `onLocated`. An invalid file then takes the same route as an unresolved reference. Checking inside each `onLocated` lambda would also work, but opening, revealing and the other actions all go through `locate`, so each would need its own copy. I also considered resolving the reference again after the pick, but that could yield a different set of candidates and force a second popup. The user picked one specific file, so saying that it is gone is the honest answer.

The choice between callback and balloon moves into a small helper, `reportMissing`, so both cases pass the same values: `reference.target` to `onMissing`, or `reference.name` to the balloon. The zero-candidate branch already runs on EDT. The launched coroutine may not, so it switches to `Dispatchers.EDT` for the report. That switch sits inside `withContext(modality.asContextElement())`, so the report keeps the captured modality. The helper is `suspend` because its callers are coroutines and `effects` is only called from suspending code in these places.

Suppose a reference matches `a/Foo.kt` and `b/Foo.kt`, and `b/Foo.kt` is deleted while the popup is open. Picking `b/Foo.kt` currently calls `onLocated` with an invalid file, and the outcome depends on whatever the action does with it. With the check, `onLocated` is not called, and the user gets the balloon or the caller gets `onMissing(reference.target)`. Picking `a/Foo.kt`, which is still valid, calls `onLocated` as it does now, and cancelling the popup still does nothing.

One consequence for callers is that `onMissing` can now fire after the popup closes, when the original call has probably already returned. I should check that no caller's callback relies on running before that. `isValid` only reflects what the virtual file system knows, so a deletion on disk that has not been refreshed yet can still slip through. A test should invalidate a file between showing the chooser and picking it, then verify that `onLocated` is not called and that exactly one report is made, both with and without `onMissing`. A second case should pick a valid file and expect `onLocated` with no report.

@@ -160,8 +160,7 @@
       when (candidates.size) {
         0 -> {
           LOG.info("Air chat file reference did not resolve: ${reference.target}")
-          // Report through the supplied callback when there is one, else show the balloon.
-          if (onMissing == null) effects.showMissing(anchor, reference.name) else onMissing(reference.target)
+          reportMissing(anchor, reference, onMissing)
         }
         1 -> {
           LOG.info("Acting on a resolved Air chat file reference: ${reference.target}")
@@ -171,7 +170,7 @@
         }
         else -> {
           LOG.info("Choosing among ${candidates.size} Air chat file-reference candidates: ${reference.target}")
-          chooseCandidate(project, candidates, icons, anchor, reference, onLocated)
+          chooseCandidate(project, candidates, icons, anchor, reference, onMissing, onLocated)
         }
       }
     }
@@ -183,7 +182,8 @@
   /**
    * Captures the current modality, shows the ambiguous-reference [showChooser], and hands the
    * chosen candidate to [onLocated] on the project's navigation scope under that modality.
-   * Cancelling the chooser performs nothing.
+   * A candidate whose file became invalid while the chooser was open is reported as missing
+   * instead. Cancelling the chooser performs nothing.
    */
   private suspend fun chooseCandidate(
     project: Project,
@@ -191,6 +191,7 @@
     icons: Map<VirtualFile, Icon>,
     anchor: RelativePoint,
     reference: AirFileReference,
+    onMissing: ((String) -> Unit)?,
     onLocated: suspend (LocatedChatFile) -> Unit,
   ) = withContext(Dispatchers.EDT) {
     LOG.info("Choosing among ${candidates.size} Air chat file-reference candidates: ${reference.target}")
@@ -201,9 +202,27 @@
     // coroutine launched on the navigation scope.
     showChooser(project, candidates, icons, anchor) { chosen ->
       project.service<AirNavigationScope>().launch {
-        withContext(modality.asContextElement()) { onLocated(chosen) }
-      }
-    }
+        withContext(modality.asContextElement()) {
+          // The file was valid when the candidates were resolved, but it can be deleted while the
+          // popup is open.
+          if (chosen.file.isValid) {
+            onLocated(chosen)
+          }
+          else {
+            LOG.info("The chosen Air chat file-reference candidate is no longer valid: ${reference.target}")
+            withContext(Dispatchers.EDT) { reportMissing(anchor, reference, onMissing) }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports that [reference] has no usable target: through [onMissing] when there is one, else with
+   * the missing balloon at [anchor]. Must be called on EDT.
+   */
+  private suspend fun reportMissing(anchor: RelativePoint, reference: AirFileReference, onMissing: ((String) -> Unit)?) {
+    if (onMissing == null) effects.showMissing(anchor, reference.name) else onMissing(reference.target)
   }
 
   /**
